When the room answers a peer-info or stage request with bytes that are damaged or cut short, the lookup throws out of the room handler. The caller gets a decoding exception, and one bad stage answer also costs the good one. An unreadable answer should count as no answer: a peer lookup gives null, and a stage lookup leaves only the affected set empty. Readable answers must give the same results as today.

The two lookups here are lenient about silence but strict about content. getPeerInfo returns null when requestResponse yields null, and its comment promises null when the room does not know the peer or does not answer. The next line, however, hands whatever bytes arrived straight to PeerInfoResponse.ADAPTER.decode, so a truncated or corrupted reply escapes as an exception that the comment never mentions. The known caller, ParticipantController, chains the result with safe calls and is thus already prepared for null.

getRoomStageState has the same gap in a less obvious form. Each request sits inside runCatching, which makes the function look tolerant, but the wrapper closes before the decode happens in the following let. A refused request leaves its set empty, while a garbled answer throws. The damage also spreads: if the stage peers arrive intact and the pending requests do not, the exception discards the peers that were already decoded, although the function is plainly built to fill the two sets independently.

I want one rule for both functions: bytes that cannot be decoded count as no answer. A small private helper, decodeOrNull, takes the bytes and the decoding step and gives null when that step fails. I could simply widen the existing runCatching blocks in the stage lookup so that they cover the decode as well, but getPeerInfo has no such block, and wrapping its request too would start hiding transport failures that currently reach its caller. Guarding only the decode keeps that distinction. The helper takes a lambda rather than an adapter, so it needs no new import and the stage lookup can build its sets in the same step.

Take a peer-info reply consisting of the single byte 0x0A, a protobuf field tag with no length after it. Today the decode fails on it, probably with an end-of-input error, and getPeerInfo throws; with the guard it returns null. For the stage, suppose the peers answer decodes to the ids "a" and "b" and the requests answer is that same lone byte. Today the whole call throws. Afterwards the state holds "a" and "b" on stage and an empty requested set.

Answers that decode keep their present path: the peer still goes through toRoomPeer, the ids still become sets, and a reply without a peer still yields null. An empty byte array is not malformed protobuf in itself, so it should decode to a message without content as before. The cost is that a caller can no longer tell a corrupt reply from a missing one. I accept that, because neither return type has room for the difference and refusals are already folded into emptiness here. Both comments need to state the wider meaning.

Tests should feed a truncated reply to getPeerInfo and expect null, then corrupt each stage answer in turn and check that the other set survives. A further case should make requestResponse itself throw during getPeerInfo and confirm that the exception still comes through, so the guard does not quietly grow to cover the request.

@@ -29,23 +29,40 @@
         })
     }
 
-    /** The peer as the room knows it, or null when the room does not know it or does not answer. */
+    /**
+     * The peer as the room knows it, or null when the room does not know it, does not answer, or
+     * answers with bytes that do not decode.
+     */
     suspend fun getPeerInfo(peerId: String): RoomPeer? {
         val data = socketService.requestResponse(SocketEvent.RoomEvent.GET_PEER_INFO.id, peerId.encodeToByteArray()) ?: return null
-        return PeerInfoResponse.ADAPTER.decode(data).peer?.let(::toRoomPeer)
+        return decodeOrNull(data) { PeerInfoResponse.ADAPTER.decode(it) }?.peer?.let(::toRoomPeer)
     }
 
     /**
      * Who is on the stage and who asks for it, as the room's stage requests answer; a request the
-     * room refuses (only hosts see the pending requests) leaves that set empty.
+     * room refuses (only hosts see the pending requests), or answers with bytes that do not decode,
+     * leaves that set empty and does not touch the other one.
      */
     suspend fun getRoomStageState(): RoomStageState {
         val onStage = runCatching { socketService.requestResponse(SocketEvent.Stage.GET_STAGE_PEERS.id, null) }.getOrNull()
-            ?.let { GetStagePeersResponse.ADAPTER.decode(it).peerIds.toSet() } ?: emptySet()
+            ?.let { bytes ->
+                decodeOrNull(bytes) { GetStagePeersResponse.ADAPTER.decode(it).peerIds.toSet() }
+            } ?: emptySet()
         val requested = runCatching { socketService.requestResponse(SocketEvent.Stage.GET_STAGE_REQUESTS.id, null) }.getOrNull()
-            ?.let { bytes -> GetStageRequestsResponse.ADAPTER.decode(bytes).requests.map { it.userId }.toSet() } ?: emptySet()
+            ?.let { bytes ->
+                decodeOrNull(bytes) { answer ->
+                    GetStageRequestsResponse.ADAPTER.decode(answer).requests.map { it.userId }.toSet()
+                }
+            } ?: emptySet()
         return RoomStageState(onStage, emptySet(), requested)
     }
+
+    /**
+     * What [decode] reads from the room's answer, or null when the bytes are damaged or cut short.
+     * Only the decoding is guarded; a failing request is the caller's to handle.
+     */
+    private inline fun <T> decodeOrNull(bytes: ByteArray, decode: (ByteArray) -> T): T? =
+        runCatching { decode(bytes) }.getOrNull()
 
     private fun toRoomPeer(peer: ChatChannelParticipant): RoomPeer =
         RoomPeer(peer.id, StageStatus.entries.firstOrNull { it.toString() == peer.stageStatus })
